The script generator is meant to follow its list of field types, but the insert statement it writes always has twenty placeholders per group, whatever the length of that list. Adding or removing a type therefore gives insertdata procedures whose VALUES list no longer matches their parameters. The wrapped declaration lists for the tables and the three procedures, and the code that reads a value from the cursor, are also repeated in near-identical copies that can drift apart. Please make the placeholders follow the type list and keep each of these rules in one place. The script written for today's types must stay exactly the same.

The generator writes each table and procedure by walking FIELDTYPES, using FIELDTYPES.length * (i+1) as the number of columns and j % FIELDTYPES.length to pick the type. That holds for the create table statement and for the parameter lists of insertdata, selectdata and checkdata. The one place in these lines that does not follow the list is the VALUES clause, where the placeholders are typed out by hand: two string pieces of ten question marks each, so twenty per printed line.

With the present list this works, because twenty is also the length of FIELDTYPES. The comment in the table loop shows as much, since j = 20 with i = 1 comes back to char(20) as f21. The trouble starts when somebody adds a type to test, which is the most natural change to make to a generator like this. The parameter lists grow and the VALUES clause does not, and nothing fails while the script is being written.

A concrete case is a list with one more type, so twenty-one. For i = 0 the present lines declare p1 to p21 on insertdata1 but still write one group of twenty question marks. For i = 1 they declare forty-two parameters and write forty placeholders, so the shortage grows by one with each set. Under the new lines the group is built from the list length, which gives twenty-one and forty-two, matching the declarations. A shorter list goes wrong the other way today, with too many placeholders, and the same construction cures that.

For the placeholders I use the paramStr local that main already declares. It starts as a single question mark and gains a comma, a space and a question mark for each further type. The surrounding loop keeps its shape: every group but the last ends with a comma, a closing quote and a plus, and the last closes the VALUES list and the constructor call. With twenty types the text comes out exactly as it does now, since the present two pieces join as a comma followed by a space in the middle of the line.

The second weakness is the repetition around that clause. The table and the three procedures each have their own loop that appends an item, chooses between a separator and an ending, checks the length against MAXLINELEN, prints, and starts a continuation line with five spaces. The real differences are only the words in front of the number and the ending. Anyone changing the wrapping, or the way a type is picked, has to find four copies and keep them in step.

I split that job into two small methods. declareFields builds the array of declarations for a given prefix and number of repeats of the list, and printDeclList prints any such array with the wrapping and a given ending. The split matters because of selectdata, whose first parameter is INOUT while all others are OUT. With an array in hand, main overwrites the first element and prints the result, and the printing method needs no special flag for one procedure.

The wrapping has to match character for character, so the order of steps in printDeclList stays that of the present loops. The item is added, then the separator or ending, and only then is the length tested with a strict greater-than against MAXLINELEN, or the last item forces the line out. A line of exactly the limit is therefore still held back for one more item, and a printed line that is not the last still carries the trailing space after its comma.

The selectdata list needs a closer look, because today its loop starts at j = 1 with the first parameter already in the buffer, so the length is never tested after that parameter alone. In the new form it is tested. The buffer at that point is the opening bracket with its indentation plus INOUT p1 char(20) and the separator, which is 24 characters, well short of the limit of 50. No line breaks there and the output is the same. Only a very long first type name could make a difference, and then the new behaviour agrees with how the other lists wrap.

The table has one small extra: a blank line after its closing bracket, which the present loop prints from inside a second test for the last column. I move that to a plain println after the list call in main. It belongs to the layout between statements and not to the list, and the parameter lists go straight on to BEGIN without one.

The cursor reads are the other duplicated rule. Both selectdata and checkdata write a cast, a getValue call and a type name, and both branch on tinyint to use (Integer) in place of the CASTTYPES entry. I put that choice in getValueExpr, which returns just the expression, so main supplies the SQLResultSet.set wrapper in one case and the assignment in the other. For a tinyint at position n, both still read (Integer) dataCursor.getValue(n, and then the DATATYPES name, as today; every other type keeps its own cast.

I considered simply changing the CASTTYPES entry for tinyint, which would remove the branch altogether. But the array is public and its contents may be read elsewhere, so changing what it holds is not something to do in passing. Keeping the override, stated once with its comment, leaves that constant alone. The new methods are private for the same kind of reason: they serve main only and should not become something other code relies on.

I also considered generating the statement text from one table of descriptors, merging the three parallel arrays. That would be a larger redesign, it would touch public names, and it is not needed to fix the mismatch. The tabStr local goes, since the table loop is its only purpose in these lines. spStr stays, because main probably still builds other text with it beyond the parameter lists, and dropping it has to wait until that is checked.

The most useful test is a comparison: run the generator before and after with the same types and require the two output files to be byte for byte equal. That covers the wrapping, the trailing spaces, the blank line after each table and the casts in one go. Looking at the start of sptab2's second cycle is a good spot check, since f21 char(20) must still appear after the twentieth column.

The other thing to pin down is the count itself. For each set, the number of question marks in the insert statement should equal the number of IN parameters declared above it, and both should equal the list length times the set number. Checked that way, and not against a literal twenty, the test stays meaningful when a type is added along with its matching DATATYPES and CASTTYPES entries, which still have to be kept aligned by hand.

@@ -116,7 +116,6 @@
    public static void main(String[] args)
    {
 
-      String   tabStr = null;
       String   spStr = null;
       String   schemaFileName = null;
       String   paramStr = null;
@@ -154,81 +153,39 @@
         schpw.println("drop table sptab" + (i+1) + ";");
         schpw.println("create table sptab" + (i+1));
 
-        tabStr = "    (";
-
-        for (int j = 0; j < FIELDTYPES.length * (i+1); j++)
-        {
-           // For example, when i = 1 and j = 20, this appends "f21 char(20)".
-           tabStr += "f" + (j+1) + " " + FIELDTYPES[j%FIELDTYPES.length];
-           if (j ==  (FIELDTYPES.length * (i+1)) - 1)
+        printDeclList(schpw, declareFields("f", i+1), ");");
+        // A blank line separates the table definition from the procedure that follows.
+        schpw.println();
+
+        schpw.println("drop procedure insertdata" + (i+1) + ";");
+        schpw.println("create procedure insertdata" + (i+1));
+
+        // The parameter list ends without a semicolon because the BEGIN block follows it.
+        printDeclList(schpw, declareFields("IN p", i+1), ")");
+
+        schpw.println("BEGIN");
+        schpw.println("    SQLIStatement insert_data = new SQLIStatement (");
+        schpw.println("        \"insert into sptab" + (i+1) + " values (\" +");
+
+        // One group of placeholders covers one pass through FIELDTYPES.
+        paramStr = "?";
+        for (int j = 1; j < FIELDTYPES.length; j++)
+        {
+           paramStr += ", ?";
+        }
+
+        // Writes i+1 lines of one group each, so there is one placeholder per column, as pieces of
+        // a Java string joined with " +". Only the last line closes the VALUES list and the
+        // constructor call.
+        for (int j = 0; j < i + 1; j++)
+        {
+           if (j < i)
            {
-              tabStr += ");";
+              schpw.println("            \"" + paramStr + ",\" +");
            }
            else
            {
-              tabStr += ", ";
-           }
-
-           // The buffer is flushed when it is too long or holds the last column. Continuation
-           // lines start with five spaces, the width of "    (", so the columns line up under the
-           // first one.
-           if ((tabStr.length() > MAXLINELEN) ||
-              j == (FIELDTYPES.length * (i+1)) - 1)
-           {
-              schpw.println(tabStr);
-              tabStr = "     ";
-              // A blank line separates the table definition from the procedure that follows.
-              if (j == (FIELDTYPES.length * (i+1)) - 1)
-              {
-                 schpw.println();
-              }
-           }
-        }
-
-        schpw.println("drop procedure insertdata" + (i+1) + ";");
-        schpw.println("create procedure insertdata" + (i+1));
-
-        spStr = "    (";
-
-        for (int j = 0; j < FIELDTYPES.length * (i+1); j++)
-        {
-           spStr += "IN p" + (j+1) + " " +
-                     FIELDTYPES[j%FIELDTYPES.length];
-           if (j ==  (FIELDTYPES.length * (i+1)) - 1)
-           {
-              // The parameter list ends without a semicolon because the BEGIN block follows it.
-              spStr += ")";
-           }
-           else
-           {
-              spStr += ", ";
-           }
-
-           if ((spStr.length() > MAXLINELEN) ||
-                j ==  (FIELDTYPES.length * (i+1)) - 1)
-           {
-              schpw.println(spStr);
-              spStr = "     ";
-           }
-    }
-
-        schpw.println("BEGIN");
-        schpw.println("    SQLIStatement insert_data = new SQLIStatement (");
-        schpw.println("        \"insert into sptab" + (i+1) + " values (\" +");
-
-        // Writes i+1 lines of 20 placeholders each, one per column, as pieces of a Java string
-        // joined with " +". Only the last line closes the VALUES list and the constructor call.
-        for (int j = 0; j < i + 1; j++)
-        {
-           if (j < i)
-           {
-              schpw.println("            \"?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"+
-                            " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,\" +");
-           }
-           else
-           {
-              schpw.println("            \"?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"+
-                            " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)\");");
+              schpw.println("            \"" + paramStr + ")\");");
            }
         }
         schpw.println();
@@ -247,29 +204,11 @@
         schpw.println("drop procedure selectdata" + (i+1) + ";");
         schpw.println("create procedure selectdata" + (i+1));
 
-        // p1 is INOUT because it carries the f1 key for the lookup. The loop starts at j = 1
-        // because p1 is already written, and the remaining parameters are OUT.
-        spStr = "    (INOUT p1 " + FIELDTYPES[0] + ", ";
-
-        for (int j = 1; j < FIELDTYPES.length * (i+1); j++)
-        {
-           spStr += "OUT p" + (j+1) + " " +
-                     FIELDTYPES[j%FIELDTYPES.length];
-           if (j ==  (FIELDTYPES.length * (i+1)) - 1)
-           {
-              spStr += ")";
-           }
-           else
-           {
-              spStr += ", ";
-           }
-           if ((spStr.length() > MAXLINELEN) ||
-                j ==  (FIELDTYPES.length * (i+1)) - 1)
-           {
-              schpw.println(spStr);
-              spStr = "     ";
-           }
-        }
+        // p1 is INOUT because it carries the f1 key for the lookup. The remaining parameters are
+        // OUT.
+        String [] selectParams = declareFields("OUT p", i+1);
+        selectParams[0] = "INOUT p1 " + FIELDTYPES[0];
+        printDeclList(schpw, selectParams, ")");
 
         schpw.println("BEGIN");
         schpw.println("    SQLCursor dataCursor = new SQLCursor(");
@@ -284,22 +223,8 @@
         schpw.println("    {");
         for (int j = 0; j < FIELDTYPES.length * (i+1); j++)
         {
-           // A tinyint column gets an (Integer) cast in the generated code instead of its
-           // CASTTYPES entry.
-           if (FIELDTYPES[j%FIELDTYPES.length].equals("tinyint"))
-           {
-              schpw.println("        SQLResultSet.set(" + (j+1) + ", (Integer) dataCursor.getValue(" +
-                            (j+1) + ", " +
-                            DATATYPES[j%FIELDTYPES.length] + "));");
-           }
-           else
-           {
-              schpw.println("        SQLResultSet.set(" + (j+1) + ", " +
-                            CASTTYPES[j%FIELDTYPES.length] +
-                            " dataCursor.getValue(" +
-                            (j+1) + ", " +
-                            DATATYPES[j%FIELDTYPES.length] + "));");
-           }
+           schpw.println("        SQLResultSet.set(" + (j+1) + ", " +
+                         getValueExpr(j) + ");");
         }
         schpw.println("    }");
         schpw.println("    else");
@@ -318,28 +243,7 @@
 
         // In checkdata every parameter is INOUT, so it serves as a match value on the way in and
         // returns a column value on the way out.
-        spStr = "    (";
-
-        for (int j = 0; j < FIELDTYPES.length * (i+1); j++)
-        {
-           spStr += "INOUT p" + (j+1) + " " +
-                     FIELDTYPES[j%FIELDTYPES.length];
-           if (j ==  (FIELDTYPES.length * (i+1)) - 1)
-           {
-              spStr += ")";
-           }
-           else
-           {
-              spStr += ", ";
-           }
-
-           if ((spStr.length() > MAXLINELEN) ||
-              j == (FIELDTYPES.length * (i+1)) - 1)
-           {
-              schpw.println(spStr);
-              spStr = "     ";
-           }
-        }
+        printDeclList(schpw, declareFields("INOUT p", i+1), ")");
 
         schpw.println("BEGIN");
         schpw.println("    int rowCount = 0;");
@@ -426,21 +330,7 @@
         schpw.println("    {");
         for (int j = 0; j < FIELDTYPES.length * (i+1); j++)
         {
-           if (FIELDTYPES[j%FIELDTYPES.length].equals("tinyint"))
-           {
-              schpw.println("        p" + (j+1) + " = (Integer)" +
-                            " dataCursor.getValue(" +
-                            (j+1) + ", " +
-                            DATATYPES[j%FIELDTYPES.length] + ");");
-           }
-           else
-           {
-              schpw.println("        p" + (j+1) + " = " +
-                            CASTTYPES[j%FIELDTYPES.length] +
-                            " dataCursor.getValue(" +
-                            (j+1) + ", " +
-                            DATATYPES[j%FIELDTYPES.length] + ");");
-           }
+           schpw.println("        p" + (j+1) + " = " + getValueExpr(j) + ";");
         }
         schpw.println("    }");
         schpw.println("    else");
@@ -458,4 +348,70 @@
       schpw.println("commit;");
       schpw.close();
    }
+
+   /**
+    * Builds one declaration per column or parameter, going through FIELDTYPES numSets times. Each
+    * is the prefix, the number counted from 1, and the type; for example, with prefix "f" and
+    * numSets 2, the entry at index 20 is "f21 char(20)".
+    */
+   private static String [] declareFields(String prefix, int numSets)
+   {
+      String [] decls = new String [FIELDTYPES.length * numSets];
+
+      for (int j = 0; j < decls.length; j++)
+      {
+         decls[j] = prefix + (j+1) + " " + FIELDTYPES[j%FIELDTYPES.length];
+      }
+      return decls;
+   }
+
+   /**
+    * Prints the declarations as one bracketed, comma-separated list, wrapped by MAXLINELEN. The
+    * ending is written after the last declaration and must include the closing bracket.
+    */
+   private static void printDeclList(PrintWriter schpw, String [] decls, String ending)
+   {
+      String   line = "    (";
+
+      for (int j = 0; j < decls.length; j++)
+      {
+         line += decls[j];
+         if (j == decls.length - 1)
+         {
+            line += ending;
+         }
+         else
+         {
+            line += ", ";
+         }
+
+         // The buffer is flushed when it is too long or holds the last declaration. Continuation
+         // lines start with five spaces, the width of "    (", so the declarations line up under
+         // the first one.
+         if ((line.length() > MAXLINELEN) ||
+              j == decls.length - 1)
+         {
+            schpw.println(line);
+            line = "     ";
+         }
+      }
+   }
+
+   /**
+    * Returns the generated expression that reads column j, counted from 0, from dataCursor and
+    * casts it to the Java type of its parameter.
+    */
+   private static String getValueExpr(int j)
+   {
+      int      type = j % FIELDTYPES.length;
+      String   cast = CASTTYPES[type];
+
+      // A tinyint column gets an (Integer) cast in the generated code instead of its
+      // CASTTYPES entry.
+      if (FIELDTYPES[type].equals("tinyint"))
+      {
+         cast = "(Integer)";
+      }
+      return cast + " dataCursor.getValue(" + (j+1) + ", " + DATATYPES[type] + ")";
+   }
 }
